The user search tab forgets how its current search went. If the first page of a search fails, searching the same word again does nothing. If the tab's view is rebuilt after a search that found nobody, or after the last page was reached, the new view reflects neither. Scrolling to the end while a page is still on its way can request that page twice, which repeats users in the list and skips a later page. Make repeating a failed search work, keep the outcome across a rebuilt view, and never request a page that is already pending.

The tab keeps its data in a few fields on the fragment: the list of items, the next page number and the keyword. None of them says where the current search stands. Whether a request is pending, failed, came back empty or reached the end can only be guessed from the views or from the page number, and both can mislead. The faults in the task all follow from that missing piece of knowledge.

The first fault is in search. It compares the stored keyword with the new one and returns when they are equal. Further down, the keyword is stored before any reply exists, so the comparison really means "this word has been asked for", not "this word has been answered". Nothing in interceptFailure touches the keyword or records that anything went wrong; it only stops the spinners and returns false.

Take the word "ab" on a bad connection. The first call stores "ab" and sends a request, and interceptFailure runs. The user searches "ab" again, the comparison is true, and search returns without sending anything. Under the new code the failure moves the state from LOADING_FIRST to FAILED, the second call sees the same keyword but a permitted retry, and page 1 is requested again.

The second fault concerns a rebuilt view. onCreateView attaches the loading listener, the adapter and the click listener to a new XRecyclerView and returns. It says nothing about the result of the last search. handleResult calls setLoadingMoreEnabled only when a reply arrives, and that call goes to whatever recycler view is current at that moment. A view inflated later therefore starts with the widget's own setting, and an empty first page leaves no trace on it either.

The third fault is the most damaging because it corrupts the list. onLoadMore creates a task for the current page without asking whether one is already running. Suppose results for one word are on screen, the user searches another, and scrolls to the end of the old list before the reply. Both requests ask for page 1 through the same searchListener. The first reply replaces the list and moves page to 2. The second carries the same users, but page is no longer 1, so they are appended and page moves to 3. Page 2 is never fetched.

The same can happen with a later page if the view is rebuilt while page 2 is pending. The new recycler view probably has no idea that a load is in progress, so it can fire onLoadMore again. With 30 users on each page, both replies append the same 30, page goes from 2 to 4, and page 3 is lost. With the new check the second call returns early, page goes from 2 to 3, and the next scroll asks for the right page.

I want one explicit state on the fragment rather than a separate flag for each symptom. A pair of booleans for failed and loading would allow combinations that mean nothing, and each method would have to keep them consistent. An enum with IDLE, LOADING_FIRST, LOADING_MORE, RESULTS, NONE and FAILED gives each moment of a search one name. I separate the two loading states because their failures mean different things: a failed first page has to permit the same word again, while a failed later page leaves a good list in place and scrolling can simply ask once more.

A tempting smaller fix is to reset the keyword to the empty string on failure. That would let the word through, but onLoadMore passes the same keyword to its task. If the old list is still on screen after the failure, scrolling would then request page 1 of an empty word. Keeping the keyword and recording FAILED beside it avoids that, and a scroll after a failure asks for page 1 of the word the user actually typed.

The retry needs one restriction. A failure can arrive after clearKeyword has emptied the keyword, which leaves FAILED next to an empty word. Today an empty search on an empty stored keyword is swallowed, and I want that to stay so. The retry therefore requires the stored keyword to be non-empty. For any other state the comparison decides exactly as before, including for a word whose results are already loaded or still pending.

The end of the list needs its own value, because RESULTS alone does not say whether the last page was empty. I keep it in hasMore, set from the same emptiness test that drives setLoadingMoreEnabled now. The rule itself does not move: a page shorter than 30 still leaves loading on. On a rebuilt view I apply hasMore only in RESULTS and call showNoneView only in NONE. In every other state the layout and the widget keep their own defaults, so the very first view looks as it does now.

clearResult has to take part as well. If it only emptied the items, a view rebuilt afterwards would bring back the message for a search the user has already dismissed. So RESULTS and NONE go to IDLE there. A pending state must survive, though, since the request is still out and onLoadMore must go on respecting it; FAILED survives too, so the word can still be repeated. What is on screen at the moment of clearing does not change.

Skipping a call in onLoadMore is only safe if something later ends the spinner and the pending state. The reply does both: interceptFailure and interceptSuccess each call loadMoreComplete on the current recycler view, and each now settles the state. This relies on every request ending in one of those two callbacks, which probably holds but is worth checking in the page workflow. It also relies on replies from a superseded search being filtered by the wrapper around pageListener, as the existing design already seems to assume.

handleResult currently reads data_list from the reply twice, once to test it and once to append it. Since I am touching those lines anyway to record the outcome, I append the list that was already read. That way the recorded state and the stored users come from the same object. FragmentMgr creates the fragment through newInstance with two empty strings and recognises it by type, and neither of those is affected; the public methods keep their signatures.

Tests should pin down the transitions. A failed first page followed by the same word sends a second request, while a successful one followed by the same word sends none. Two onLoadMore calls before a reply send one request, and so does a scroll during a pending first page. A failed later page keeps the list and allows another try at the same page number. Rebuilding the view after an empty first page shows the message again, and after an empty later page it leaves loading off. Finally, clearing before the rebuild brings nothing back, and an empty search after clearKeyword still sends nothing, even if the pending request fails in between.

@@ -5,6 +5,10 @@
  * newSearch. pageListener stops the spinners and sends each successful reply to handleResult,
  * which fills items, the list the adapter also holds. A tap looks up the tapped entry in items and
  * opens its detail page unless it is the logged-in user.
+ *
+ * state records how the current search stands. search reads it to let a failed keyword run again,
+ * onLoadMore to leave a pending page alone, and onCreateView to show the last outcome on a
+ * recreated view.
  */
 package com.drarotix.qun.activity.threesearch.fragment;
 
@@ -49,6 +53,7 @@
     ApiPageWorkflow.OnPageListener pageListener = new ApiPageWorkflow.OnPageListener() {
         @Override
         public boolean interceptFailure() {
+            FragmentUser.this.handleFailure();
             // Stopping both spinners on every reply covers a pending first page as well as a
             // pending load-more.
             FragmentUser.this.recyclerView.refreshComplete(); FragmentUser.this.recyclerView.loadMoreComplete();
@@ -74,21 +79,61 @@
     // Kept here because a task holds its listener only weakly.
     private ApiPageWorkflow.OnPageListener searchListener = latestSearchOnly(pageListener);
 
+    /**
+     * Where the search for the current keyword stands. It belongs to the fragment and not to the
+     * view, so it survives when the view is recreated.
+     */
+    private enum SearchState {
+        /** Nothing has been searched yet, or the outcome was cleared. */
+        IDLE,
+        /** Page 1 is on its way; items may still hold the previous keyword's users. */
+        LOADING_FIRST,
+        /** A later page is on its way. */
+        LOADING_MORE,
+        /** The last reply left users to show. */
+        RESULTS,
+        /** Page 1 came back empty. */
+        NONE,
+        /** Page 1 could not be fetched, so the same keyword may be searched again. */
+        FAILED
+    }
+
+    private SearchState state = SearchState.IDLE;
+    /**
+     * False once a page came back empty; only meaningful for a recreated view in state RESULTS.
+     */
+    private boolean hasMore = true;
+
+    private boolean isLoading() {
+        return this.state == SearchState.LOADING_FIRST || this.state == SearchState.LOADING_MORE;
+    }
+
+    // A failed first page opens the way for a retry; a failed later page keeps the loaded list.
+    private void handleFailure() {
+        if (this.state == SearchState.LOADING_FIRST) {
+            this.state = SearchState.FAILED;
+        } else if (this.state == SearchState.LOADING_MORE) {
+            this.state = SearchState.RESULTS;
+        }
+    }
+
     // The first page replaces the list; an empty first page shows the "none" view.
     private void handleResult(JSONObject json) {
         List list = CqObjectUtils.getList(json, "data_list");
-        boolean isEmpty = list.isEmpty();
         // An empty page switches load-more off; a page shorter than 30 still leaves it on.
-        this.recyclerView.setLoadingMoreEnabled(!list.isEmpty());
+        this.hasMore = !list.isEmpty();
+        this.recyclerView.setLoadingMoreEnabled(this.hasMore);
         if (this.page == 1) {
             this.items.clear();
-            if (isEmpty) {
+            if (list.isEmpty()) {
+                this.state = SearchState.NONE;
                 showNoneView();
                 // page is left at 1, so any later request for this keyword asks for page 1 again.
                 return;
             }
         }
-        this.items.addAll(CqObjectUtils.getList(json, "data_list"));
+        this.items.addAll(list);
+        this.state = SearchState.RESULTS;
         showList();
         // Example: page 1 with 30 users makes page 2; an empty page 2 adds nothing, disables
         // load-more and moves page to 3.
@@ -158,11 +203,30 @@
         this.recyclerView.setLoadingListener(this);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setItemClickListener(this);
+        restoreOutcome();
         return rootView;
     }
 
+    // Puts the last search's outcome on a newly inflated view. In the other states the layout's
+    // own defaults stand, as they do for the very first view.
+    private void restoreOutcome() {
+        if (this.state == SearchState.NONE) {
+            showNoneView();
+        } else if (this.state == SearchState.RESULTS) {
+            // The new recycler view has not seen the reply that may have ended the list.
+            this.recyclerView.setLoadingMoreEnabled(this.hasMore);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // A pending page is not requested twice, or its users would be appended twice; its reply
+        // also stops the spinner started by this call.
+        if (isLoading()) {
+            return;
+        }
+        // page is still 1 after a failed first page, so this fetches that page again.
+        this.state = this.page == 1 ? SearchState.LOADING_FIRST : SearchState.LOADING_MORE;
         // Requests the next page of the current keyword; 30 is the same as pageSize.
         new SearchUserTask(this.page, getActivity(), this.searchListener, false, this.keyword, 30).execute();
     }
@@ -173,6 +237,11 @@
 
     @Override
     public void clearResult() {
+        // A cleared outcome must not return with a recreated view; a pending or failed request
+        // keeps its state.
+        if (this.state == SearchState.RESULTS || this.state == SearchState.NONE) {
+            this.state = SearchState.IDLE;
+        }
         // The adapter only redraws once refreshView calls showList.
         this.items.clear();
     }
@@ -190,11 +259,15 @@
 
     @Override
     public void search(String keyword) {
-        // Searching the current keyword again sends nothing; clearKeyword resets it so the word
-        // can run again.
-        if (this.keyword.equals(keyword)) {
+        // A failed first page may be searched again, but the empty keyword left by clearKeyword
+        // is no search to repeat.
+        boolean canRetry = this.state == SearchState.FAILED && !this.keyword.isEmpty();
+        // Otherwise searching the current keyword again sends nothing; clearKeyword resets it so
+        // the word can run again.
+        if (this.keyword.equals(keyword) && !canRetry) {
             return;
         }
+        this.state = SearchState.LOADING_FIRST;
         this.tvSearchNone.setVisibility(View.GONE);
         this.keyword = keyword;
         // With page at 1, the reply clears the previous results in handleResult; the old list
